The parking time on a unit row only ever shows hours and minutes. A unit that stopped three days ago therefore looks the same as one that stopped today at that hour. Show the date as well when the stop was not today, and include the year when it was in a different year. Stops from today, and units with no value, should look as they do now.

setParkingTime takes lastTimeInMove as a number of seconds before now, subtracts it from System.currentTimeMillis() and formats the resulting moment with the fixed pattern "HH:mm". The day is known at that point, because the Date holds the full moment, but the pattern throws it away. Suppose it is 15:00 on 14 March 2024 and the clocks have not changed that week. A lastTimeInMove of 259200, which is three days, gives "15:00", and a value of 0 gives "15:00" too. Someone looking for vehicles that have stood idle for days cannot tell the two apart from this field.

I keep the field as an absolute moment and let the pattern depend on how the stop relates to the current date. Today keeps "HH:mm", another day of the same year gets "dd.MM HH:mm", and another year gets "dd.MM.yy HH:mm". In the example, 259200 becomes "11.03 15:00", while 600 still gives "14:50". I decide against replacing the clock time with an elapsed duration, because that would change what the field means even for stops made today. Always printing the full date would be simpler, but it would lengthen every row to add something most readers can assume.

The choice has to follow the calendar date and not an age of 24 hours. At 00:05 on 14 March, a value of 600 points at 23:55 the day before, so the row should read "13.03 23:55" although only ten minutes have passed. Comparing the day of the year alone would also be wrong, since the same day number recurs every year, so the years have to match first. On 2 January 2024 at 10:00, 259200 lands on 30 December and reads "30.12.23 10:00".

I read the clock once and use that value both for the subtraction and for today's date, so the two cannot fall on different sides of midnight. Both Calendar instances use Locale.ENGLISH, like the formatter, and all of them use the default time zone, so the date that is compared is the date that is printed. Calendar needs an import beside Date. A null lastTimeInMove still gives "--:--", and the function's comment has to describe the three forms. The longest text grows from five characters to fourteen, so the width of tvParkingTime in the row layout still has to be checked.

A test should pin down a stop earlier today, one just before the last midnight, one earlier in the same year, one in the previous year, and null. Because the function reads the system clock, the test has to derive lastTimeInMove from the current time or control that clock. The midnight case matters most, because a rule based on age would pass the three-day example and still fail there.

@@ -20,6 +20,7 @@
 import io.realm.OrderedRealmCollection
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -468,17 +469,38 @@
         }
 
         /**
-         * Formats the moment lastTimeInMove seconds before now as HH:mm in the default time zone;
-         * for 600 it shows the clock time ten minutes ago. A null value shows the placeholder.
+         * Formats the moment lastTimeInMove seconds before now in the default time zone; for 600
+         * it shows the clock time ten minutes ago. The date is added when that moment is not
+         * today. A null value shows the placeholder.
          */
         private fun setParkingTime(lastTimeInMove: Long?) {
             binding.tvParkingTime.text =
-                if (lastTimeInMove != null) SimpleDateFormat(
-                    "HH:mm",
-                    Locale.ENGLISH
-                ).format(Date(System.currentTimeMillis() - (lastTimeInMove * 1000)))
-                else "--:--"
-
+                if (lastTimeInMove != null) {
+                    val now = System.currentTimeMillis()
+                    val parkedAt = now - (lastTimeInMove * 1000)
+                    SimpleDateFormat(
+                        getParkingTimePattern(parkedAt, now),
+                        Locale.ENGLISH
+                    ).format(Date(parkedAt))
+                } else "--:--"
+        }
+
+        /**
+         * Compares calendar dates, not ages: at 00:05 a stop ten minutes ago already gets a date.
+         * The year is added only when it differs from the current one.
+         */
+        private fun getParkingTimePattern(parkedAt: Long, now: Long): String {
+            val parked = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = parkedAt }
+            val today = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = now }
+            val isSameYear = parked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val isSameDay = isSameYear &&
+                    parked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                isSameDay -> "HH:mm"
+                isSameYear -> "dd.MM HH:mm"
+                else -> "dd.MM.yy HH:mm"
+            }
         }
 
         /**
